When the screen holding the folder editor is recreated, only the baseline folder id comes back from saved state. The editor never puts back the folder that was on display, so the preselected default can stand in its place. An untouched note can then look changed, and a folder picked but not yet saved is lost.

After a restore, the editor should show the folder it showed before. If that folder is no longer known, it should show the baseline folder, or else none. With no folder shown, writeTo should supply the baseline id. Older saved state must still load.

The editor tracks two things: the folder the view shows, and folderId, the server id last loaded or saved. isChanged compares the two. That only works if both survive together, and saved state is where they come apart. saveState puts one string in the Bundle, folderId under the column name, and restoreState reads one string back into folderId. Neither touches the view.

By itself that might look harmless, since a new editor begins with some folder on display. But that folder is the syncable one the constructor preselects, as the header comment says, and it has no connection to the note being edited. After a restore, folderId describes the note while the view describes the default. The comparison in isChanged then sets a real baseline against an accidental selection.

Take a default folder "a" and a note in folder "b" that nobody has touched. Under the present lines the Bundle holds "b" under the column name. The recreated editor preselects "a", restoreState sets folderId to "b", and isChanged finds that "a" differs from "b" and reports a change. writeTo puts the view's id, presumably "a", into the values. An untouched note is now on course to move to another folder.

Now let the user pick "c" for that same note before the screen is recreated. Today the Bundle still holds only "b", so nothing in it records that "c" was ever chosen. The view shows "a" again. isChanged happens to answer true, which is right for the wrong reason, and the folder that would be written is one the user never picked.

The view may also keep its own state through the platform's view hierarchy, and that should be checked. I would not lean on it even so. This class owns the baseline and already has a save and restore pair, and the two ids mean something only as a pair, so they belong in the same Bundle. If the view does restore itself too, it should arrive at the same folder, and setting it here costs nothing.

I therefore save a second string, the server id of the folder on display, under a key made from the column name and a short suffix. The existing key keeps its name and its meaning. That matters because a Bundle written before this change may still be handed to the new code. Such a Bundle lacks the second key, and restoreState then sets the baseline and leaves the view alone, exactly as it does now. The note details screen builds this editor with the key "folderId", so the new entry there is probably "folderId.shown", which is unlikely to clash with a real column.

The obvious smaller fix is to leave the Bundle as it is and have restoreState show the folder named by folderId. It cures the untouched note, since "b" would be both shown and remembered. It still throws away the unsaved pick of "c", and does so quietly, because isChanged would then answer false. Saving the pick in place of the baseline fails the other way: the editor would no longer know what the note started from. Both ids are needed.

With the new lines, the untouched note saves "b" twice. On restore the view is set to folder "b", folderId is "b", and isChanged answers false. The picked folder saves "b" as the baseline and "c" as shown. On restore the view shows "c", isChanged answers true, and writeTo supplies the view's id for "c". The preselected "a" is replaced in both cases.

The shown folder may no longer be known when the state is restored, because it was deleted or because the shared FolderManager has not loaded it yet. In that case I fall back to the baseline folder. The pick is lost, but the note looks unchanged in the folder it came from, which is the safest thing to show. Leaving the default on display would bring the original fault straight back.

If the baseline folder is unknown as well, the view is cleared. readFrom already does this for an id with no known folder, so an empty view is a state the class is used to, and isChanged reports no change when nothing is shown. A null saved as the shown id is a separate case: it means the view was empty at the time, so it stays empty and no fallback applies. Bundle keeps a key whose value is null, so containsKey can tell that apart from an older Bundle with no such key.

Clearing the view has a consequence in writeTo. It passes on the view's id unconditionally, and with no folder shown that is probably null, so a restored note in folder "b" with neither id known would have its column blanked. I make writeTo supply folderId when the view shows nothing. This agrees with isChanged, which treats an empty view as no change. When a folder is shown, the value still comes from the view's getFolderId as before.

After readFrom meets an unknown id, the view is cleared and folderId is null, so the writeTo fallback supplies null there. That is presumably what the empty view supplies today. I leave that rule of readFrom alone, because its comment states it as intended and changing it is a separate question. What I do share is the lookup: readFrom and restoreState both need to turn an id that may be null into a folder or nothing, so one small private method does it. A null id gives no folder without asking the map, which also keeps the lookup safe if the map refuses null keys.

One thing to confirm is the order in which the screen calls these methods. If it restores state and afterwards calls readFrom with a fresh Cursor, readFrom sets both the view and the baseline again and the restored pick goes with them. That is already how readFrom treats the baseline, and I don't want it to start guessing whether a restore came first. If the order turns out that way, it is the caller's to settle.

Tests should run a full save and restore through a newly built editor whose default differs from the note's folder. They should pin the untouched note, the unsaved pick, and an empty view that stays empty. They should also cover a shown folder that has vanished, with and without a known baseline, checking in the last case that writeTo gives the baseline id. A Bundle carrying only the old key should set folderId and leave the view as it was, and an empty Bundle should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a folder column to a FolderPropertyEditView and keeps folderId as the server id last
  * loaded or saved, so isChanged can compare it with the folder now shown. Values come in from a
- * Cursor, ContentValues or a saved Bundle, and go out through writeTo, saveTo and saveState.
+ * Cursor, ContentValues or a saved Bundle, and go out through writeTo, saveTo and saveState. The
+ * Bundle holds two ids, the baseline and the folder shown, so that a folder picked but not yet
+ * saved outlives a recreated screen. With no folder shown, writeTo supplies the baseline.
  * Folders are looked up by id in the shared FolderManager. The constructor preselects the syncable
  * folder and shows the container only when several folders pass the unflagged filter.
  */
@@ -26,9 +28,16 @@
 
 public final class FolderPropertyEditor extends FieldBinding<FolderPropertyEditView>
 {
+    /**
+     * Added to the column name to form the Bundle key for the id of the folder shown. The column
+     * name alone is the key for the baseline id.
+     */
+    private static final String SHOWN_KEY_SUFFIX = ".shown";
+
     public final FolderManager folderManager;
     /**
-     * Server id of the baseline folder, or null when none has been resolved.
+     * Server id of the baseline folder, or null when none has been resolved. After restoreState it
+     * can name a folder that the FolderManager does not know.
      */
     public String folderId;
 
@@ -41,14 +50,22 @@
     @Override
     public void writeTo(ContentValues values)
     {
-        values.put(this.columnName, this.view.getFolderId());
+        Folder folder = this.view.getFolderEntry$libTasksNotesUi_release();
+        if (folder != null) {
+            values.put(this.columnName, this.view.getFolderId());
+        } else {
+            // An empty view is not a choice made by the user. restoreState can leave it empty while
+            // the baseline is still set, and the column must then keep the baseline.
+            values.put(this.columnName, this.folderId);
+        }
     }
 
     @Override
     public boolean isChanged()
     {
         // Example: with folderId "a" and the view showing a folder whose serverId is "b", a change
-        // is reported. When no folder is shown, no change is reported.
+        // is reported. When no folder is shown, no change is reported. restoreState relies on that
+        // when it has to clear the view because neither saved folder is known.
         boolean changed;
         changedCheck: {
             Folder folder = this.view.getFolderEntry$libTasksNotesUi_release();
@@ -68,7 +85,7 @@
     {
         String folderId = c.getString(c.getColumnIndex(this.columnName));
         // An id with no known folder clears the view's folder and sets folderId to null.
-        Folder folder = this.folderManager.foldersById.get(folderId);
+        Folder folder = this.findFolder(folderId);
         this.view.setFolderEntry$libTasksNotesUi_release(folder);
         this.folderId = folder != null ? folder.serverId : null;
     }
@@ -80,12 +97,51 @@
             this.folderId = restoreInstance.getString(this.columnName);
         }
 
+        // A new editor shows the folder preselected by the constructor, so the folder that was
+        // shown when the state was saved has to be put back too. A Bundle without that id leaves
+        // the view as it is.
+        String shownKey = this.getShownKey();
+        if (restoreInstance.containsKey(shownKey)) {
+            String shownFolderId = restoreInstance.getString(shownKey);
+            Folder folder = this.findFolder(shownFolderId);
+            if (folder == null && shownFolderId != null) {
+                // The folder shown before is not known any more. The baseline folder is the one
+                // the item came from, so showing it reports no change.
+                folder = this.findFolder(this.folderId);
+            }
+
+            // Null clears the view: either it was empty when saved, or neither id is known. The
+            // preselected folder must not stay, as it would pass for a choice of the user.
+            this.view.setFolderEntry$libTasksNotesUi_release(folder);
+        }
+
     }
 
     @Override
     public void saveState(Bundle saveInstance)
     {
         saveInstance.putString(this.columnName, this.folderId);
+
+        // Null is stored as well, so that restoreState can tell an empty view from a Bundle that
+        // never held the shown folder.
+        Folder folder = this.view.getFolderEntry$libTasksNotesUi_release();
+        saveInstance.putString(this.getShownKey(), folder != null ? folder.serverId : null);
+    }
+
+    /**
+     * Returns the Bundle key for the id of the folder shown.
+     */
+    private String getShownKey()
+    {
+        return this.columnName + SHOWN_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the folder with the given server id, or null when the id is null or not known.
+     */
+    private Folder findFolder(String serverId)
+    {
+        return serverId != null ? this.folderManager.foldersById.get(serverId) : null;
     }
 
     @Override
